Today every extra row for the same module instance in the separate attributes table is quietly stored under the next value index. Some resources are meant to hold exactly one row per module instance, and there a repeated id is a configuration mistake: the second row's values just pile up as extra values, with no error. We want an opt-in way to disallow repeated rows. In that mode only the first row per module instance counts, and later rows are reported as config errors and skipped. Callers should be able to ask how many rows were dropped. Existing behaviour stays the default.

The parser walks the dBase rows in `parse`, resolves each row's id to a `ModuleInstanceDescriptor`, and then takes a value index from `valueIndices.increment(descriptor) - 1`. The first row for a descriptor therefore fills value index 0, the second fills 1, and so on. Nothing ever questions whether a second row is wanted. For attribute resources that allow multiple values per module instance that is right. For resources where one row per module instance is the contract, a duplicated id in the table is almost certainly a copy-paste mistake, yet it is accepted silently and shows up later as an unexpected multi-valued attribute.

The parser already has a pattern for rejecting bad rows. Empty ids and ids that resolve to no descriptor at or above `minIndex` are logged with a `Config.Error:` message and skipped with `continue`. A duplicate row in single-row mode fits that same pattern, so I treat it the same way rather than throwing. Throwing would abort the whole table for one stray row, which is harsher than how the other row-level problems are handled.

I make the option a constructor argument. A per-parse argument would be wrong, because `valueIndices` is a field that is never cleared, so repeat detection naturally spans everything this instance parses. The setting belongs to the resource the parser is built for. To keep today's callers compiling and behaving identically, the existing constructor stays with its exact signature and delegates to a new one that takes a trailing `repeatedRowsAllowed` flag, passing `true`. The new constructor keeps the argument checks and assignments and adds one assignment for the flag.

Detection needs to know whether the descriptor has been seen before. The only counter operation this class already uses is `increment`, which returns the updated count. So I move the `increment` call ahead of the `indexSet.add` and `expressionIds` bookkeeping and check `valueIndex > 0`. When repeated rows are not allowed, that row is counted in `skippedRepeatedRowCount`, logged, and skipped. I considered a separate `HashSet` of seen descriptors. It would duplicate what `valueIndices` already tracks and could drift from it.

Moving the increment earlier does not change the default mode. `increment` only touches the counter, and `indexSet.add` and `expressionIds.add` neither read nor write it. The same `valueIndex` still reaches `AttributeUtils.parseAttributes`. In the disallowed mode, the counter still goes up on a skipped row, so a third row for the same descriptor yields `valueIndex` 2 and is also skipped. That is what we want: only the first row ever contributes.

Take rows with ids "MI_A", "MI_A", "MI_B", all known and at or above `minIndex`. With the current lines, MI_A's attributes get value indices 0 and 1, MI_B gets 0, and `indexSet` holds both indices. If the id column is an expression, `expressionIds` gets "MI_A" twice and "MI_B" once. With the new lines and repeated rows allowed, the outcome is identical. With them disallowed, MI_A gets only value index 0 and the second MI_A row logs "appears more than once in attributes file, occurrence 2 skipped". MI_B still gets 0, `indexSet` still holds both indices, `expressionIds` holds "MI_A" once, and the skipped count is 1.

A skipped duplicate adds nothing to `indexSet`. That is safe, because the descriptor was already added on its first row. So `getTabularConfigFileInfo` reports the same covered subset in both modes for the same table. It also gets the same null-versus-set decision, since that depends only on `indexSet.size()` against the range size.

Callers probably want more than log lines, for example to fail validation when duplicates exist. So I add `getSkippedRepeatedRowCount()`, meant to be read after `parse`, like `getTabularConfigFileInfo`. It returns 0 whenever repeated rows are allowed, since the counter only increments inside the disallowed branch. I keep it an `int` count rather than a list of ids. The log message already names each offending id, and a count is enough for a caller to decide whether to treat the file as broken.

The class comment currently states flatly that a descriptor appearing in several rows receives successive value indices. That becomes true only by default, so I reword it to describe both modes. The inline comment on `increment` stays accurate and moves with the call. The comment on `valueIndices` also still holds: the count still selects the slot for every row that is kept.

A test should build the parser with the flag false and feed a table with a duplicated id. It should pin that the duplicate's attribute values are absent, meaning no value at index 1, and that `getSkippedRepeatedRowCount()` returns 1. A third occurrence should also be skipped, raising the count to 2. A companion case with the old constructor should confirm that two value indices are still filled and the count stays 0. A case with an expression id column should check that `expressionIds` does not list the duplicated id twice in the strict mode.

@@ -4,8 +4,10 @@
  * resolves the attribute definitions once. parse must then be called with a reader; it first
  * builds the column reader functions and then walks the rows. After that, getTabularConfigFileInfo
  * describes the columns, descriptor indices and expression ids gathered. Rows whose id is empty,
- * or whose id names no known descriptor at or above minIndex, are logged and skipped. A descriptor
- * that appears in several rows receives successive value indices.
+ * or whose id names no known descriptor at or above minIndex, are logged and skipped. By default a
+ * descriptor that appears in several rows receives successive value indices. When the parser is
+ * created with repeated rows disallowed, only the first row of each descriptor is used; later rows
+ * for that descriptor are logged, counted and skipped.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -73,6 +75,16 @@
      * reference.
      */
     private final ArrayBuilder<String> expressionIds = Clasz.strings.newArrayBuilder();
+    /**
+     * Whether a descriptor may appear in more than one row. When false, every row after the first
+     * for a descriptor is rejected instead of filling the next value index.
+     */
+    private final boolean repeatedRowsAllowed;
+    /**
+     * Number of rows skipped because their descriptor already received a row while repeated rows
+     * are not allowed.
+     */
+    private int skippedRepeatedRowCount = 0;
 
     ModuleInstanceAttributesResourceParser(final AttributeDefs defs,
                                            final String castorId,
@@ -81,6 +93,17 @@
                                            final ConfigFile csvFile,
                                            final Set<String> requiredAttributeIds,
                                            final FastDateFormat dateFormat) {
+        this(defs, castorId, castor, moduleInstanceDescriptorFile, csvFile, requiredAttributeIds, dateFormat, true);
+    }
+
+    ModuleInstanceAttributesResourceParser(final AttributeDefs defs,
+                                           final String castorId,
+                                           final AttributesSequence castor,
+                                           final ConfigFile moduleInstanceDescriptorFile,
+                                           final ConfigFile csvFile,
+                                           final Set<String> requiredAttributeIds,
+                                           final FastDateFormat dateFormat,
+                                           final boolean repeatedRowsAllowed) {
         Arguments.require.notNull(castorId).notNull(castor).notNull(moduleInstanceDescriptorFile).notNull(csvFile).notNull(requiredAttributeIds);
         this.castorId = castorId;
         this.castor = castor;
@@ -88,6 +111,7 @@
         this.csvFile = csvFile;
         this.attributeDefs = AttributeUtils.createAttributeDefs(8, defs, castor, new HashSet<>(requiredAttributeIds), moduleInstanceDescriptorFile, "moduleInstanceDescriptor %s");
         this.dateFormat = dateFormat;
+        this.repeatedRowsAllowed = repeatedRowsAllowed;
     }
 
     public void parse(DBaseFileReader dbfReader, EntrySet<ModuleInstanceDescriptor> descriptors,
@@ -112,13 +136,18 @@
                 log.error("Config.Error: ModuleInstanceDescriptor %s from attributes file not present in moduleInstanceDescriptors file %n%s%n%s", moduleInstanceDescriptor, dbfReader, moduleInstanceDescriptorFile);
                 continue;
             }
+            // increment returns the updated count, so the first row for a descriptor uses value
+            // index 0, the second 1, and so on.
+            int valueIndex = valueIndices.increment(descriptor) - 1;
+            if (valueIndex > 0 && !repeatedRowsAllowed) {
+                skippedRepeatedRowCount++;
+                log.error("Config.Error: ModuleInstanceDescriptor %s appears more than once in attributes file, occurrence %s skipped%n%s%n%s", moduleInstanceDescriptor, valueIndex + 1, dbfReader, moduleInstanceDescriptorFile);
+                continue;
+            }
             indexSet.add(descriptor.getIndex());
             if (!idDbfFunction.isSimpleExpression()) {
                 expressionIds.add(descriptor.getId());
             }
-            // increment returns the updated count, so the first row for a descriptor uses value
-            // index 0, the second 1, and so on.
-            int valueIndex = valueIndices.increment(descriptor) - 1;
             AttributeUtils.parseAttributes(descriptor.getAttributes(), valueIndex,
                     attributeDefs, attributeDbfTextFunctions, attributeDbfNumberFunctions,
                     attributeDbfBooleanFunctions, attributeDbfDateTimeFunctions, deduplicator);
@@ -160,6 +189,14 @@
     }
 
     /**
+     * Meant to run after parse. Returns how many rows were skipped because their descriptor had
+     * already received a row while repeated rows are not allowed; always 0 when they are allowed.
+     */
+    int getSkippedRepeatedRowCount() {
+        return skippedRepeatedRowCount;
+    }
+
+    /**
      * Meant to run after parse. The index set is passed as null when it has as many entries as
      * intRange. For example, a range of 5 indices with all 5 descriptors seen passes null, while 3
      * of 5 passes the set itself.
